The base class for the "My tasks" screen tests only reaches rows that happen to be laid out. That is why it forces a very tall screen. A row below the screen shows up as "?" in the row texts. Asking for its view or clicking it fails with a bare NullPointerException that does not say which row was missing. As the free and paid lists grow, tests need to read and click any row, wherever it sits. They should scroll to it as a user would. When a row truly does not exist, they should fail with a message that names the row.

Today the helpers lean on `findViewHolderForAdapterPosition` alone. `rows` walks every adapter position and writes "?" where the holder is null. `row` goes straight to `.itemView` of whatever the lookup returns. `click` builds on `row`. The only thing that keeps holders non-null is the `@Config(qualifiers = "w360dp-h1800dp")` screen, and the class comment admits as much. So a list with more entries than fit in 1800dp would leave its lower rows without holders. Take a list with a few dozen tasks. `rows` would end in a run of "?" entries, and `row(list, 30)` would throw a NullPointerException on `.itemView`. Nothing in the trace would tell the reader that row 30 was simply off screen, or that the list only has 20 entries.

What I want is for `row` to reach any existing position the way a user would, by scrolling. It should keep its current result for rows that are already laid out. A missing row should produce a clear assertion failure. I also want a way to read the texts of every row, not just the visible ones.

One option is to make the screen taller still. That only moves the limit, and it says nothing about how the screen behaves when scrolled. Another option is to change `rows` itself so it scrolls. But `rows` has a documented contract that "?" marks a row not laid out yet. Tests such as the reload wait in the free-tasks test compare against `rows(...)` while the list is still settling. Making `rows` scroll would change what those comparisons see, and it would move the list under them. So I leave `rows` exactly as it is. I add a separate `allRows` next to it that scrolls to each row not laid out yet, reads it with the same `texts` walk, and scrolls back to the top at the end. That way a later `rows` call still sees the list where the screen opened it.

The scrolling lives in a new `scrollTo(list, position)`. It calls `scrollToPosition` and then measures and lays out the RecyclerView at its current size. Under the paused Robolectric looper, a layout request alone may sit on the choreographer and never run during `idle()`. Forcing `measure` and `layout` with EXACTLY specs taken from the current `getWidth()` and `getHeight()` applies the pending scroll position at once, without resizing the list. After that I idle the main looper, as `reopen` and `click` already do, so any bind work posted by the adapter gets done. `scrollTo` is protected, so a test can also scroll on purpose, for example to check that an image loads after scrolling.

`row` first tries the lookup as before. If the row is already on screen, nothing is scrolled and the returned view is the same one as today. So `row(tasks(), 1).findViewById(R.id.image)` and the clicks on rows 1 and 2 behave exactly as they do now. Only when the holder is null does `row` call `scrollTo` and look again. If the holder is still null, `row` throws an `AssertionError` built from the position and the adapter's item count, in the form "row 30 of 20 is not laid out". I use `AssertionError` from the standard library rather than an assert helper, so the class needs no new import. The count falls back to 0 when there is no adapter.

`click` needs no code of its own, since it goes through `row`. Its comment now says that it scrolls to the row when needed. The class comment also stops claiming that the screen shows every row; it says that the helpers scroll to rows below it instead.

Here is one example. Take a 40-row list where only positions 0 to 24 fit on screen. Today `rows` gives 25 texts followed by 15 "?", and `click(list, 30, 0)` dies with a NullPointerException. With the new code, `rows` still gives the same 25 texts and 15 "?". `allRows` gives 40 real texts and leaves positions 0 to 24 laid out again. `click(list, 30, 0)` scrolls, performs the click and idles. Here is a second example: a 3-row list and `row(list, 5)`. Today that is a NullPointerException. With the new code it is "row 5 of 3 is not laid out".

There are a few edge cases. `allRows` copes with a null list or a missing adapter the same way `rows` does, by returning an empty list. It only scrolls back to the top when it read at least one row. If the list was never laid out, its width and height are 0, so the forced layout lays out no holders. `row` then fails with the clear message rather than an NPE, which is the honest answer. Scrolling back to position 0 relies on `scrollToPosition` putting that row at the top, and for the linear layout these lists probably use, that holds.

A test should pin down that `allRows` returns the same strings as `rows` on a short list, with no "?". It should also check that clicking a row past the first screen reaches the same handler as clicking a visible one. Finally, asking for a position past the end should report that position and the count.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "My tasks" opened from the drawer as a user would, on a screen tall enough to show every row. */
+/** "My tasks" opened from the drawer as a user would, on a tall screen; rows below it are scrolled to when needed. */
 @Config(qualifiers = "w360dp-h1800dp")
 abstract class MyTasksScreen extends StubServerTest {
 
@@ -46,7 +46,7 @@
         return page.getView() == null ? null : page.getView().findViewById(id);
     }
 
-    /** Each row shown, as its texts joined by "|"; "?" for a row not laid out yet. */
+    /** Each row shown, as its texts joined by "|"; "?" for a row not laid out yet (see {@link #allRows}). */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -56,11 +56,40 @@
         return rows;
     }
 
-    protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Each row, as its texts joined by "|", scrolling to rows not laid out yet; leaves the list at its top. */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        if (!rows.isEmpty()) scrollTo(list, 0);
+        return rows;
     }
 
-    /** Clicks the view of the row (0: the row itself) and runs the main looper. */
+    /** The view of the row, scrolling the list to it when it is not laid out yet. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so the row at position is laid out, then runs the main looper. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view of the row (0: the row itself), scrolling to the row if needed, and runs the main looper. */
     protected static void click(RecyclerView list, int position, int id) {
         (id == 0 ? row(list, position) : row(list, position).findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
